Tapping the confirm button on the signature screen uploads whatever is on the canvas straight away, even if nothing has been drawn. A blank white image can be posted and accepted as the plan's signature, and the screen then closes as if signing succeeded. There is also no way to wipe a bad attempt and sign again. Confirm should refuse an empty canvas with a short hint. When there is a signature, it should ask the user to either submit it or clear the canvas and start over. Nothing should be sent until the user chooses to submit.

Today the action button goes straight to `save()` from `onClick`. `save()` shows the progress dialog and writes the canvas to "sign.png". It then Base64-encodes the file and posts it under `tour_upload_sign` with the token, the plan id and "png". Nothing checks whether the user drew anything. `initViews` clears the canvas to a white background, so a tap on confirm right after opening the screen sends a plain white image. If the server answers with a true `status`, `onResponse` sets `RESULT_OK` and finishes, and the plan counts as signed with an empty picture.

The second gap is separate from the first. The only `clear()` call is the one in `initViews`. After a shaky or wrong stroke, the user cannot start again short of leaving the screen. That is awkward on a screen whose whole job is to capture one clean signature.

To refuse an empty canvas, I need to know whether any stroke was made. The view is only set up here through `setBackColor`, `setPaintWidth`, `setPenColor`, `clear` and `save`. I will not lean on some other query on `LinePathView` that this class does not already use. Instead, the activity watches the strokes itself. It keeps a `hasSigned` flag and puts an `OnTouchListener` on `drawableView` that sets the flag on `ACTION_MOVE`. The listener returns false, so the event still reaches the view's own touch handling and the drawing behaves as before. The view probably draws in its own `onTouchEvent` rather than through a listener of its own. That still has to be checked, because a listener set here would replace one set inside the view.

I count `ACTION_MOVE` rather than `ACTION_DOWN` on purpose. A bare tap with no movement is not a signature, and it may not leave a visible mark at all. Once the finger moves, a line is drawn, so the flag matches what the user sees. I use `getActionMasked()` so a second finger does not hide a move in the action bits.

Confirm then goes through a new private `confirmSave()`. If `hasSigned` is false, it shows "请先签名" and returns. No dialog appears, no progress dialog is shown, no file is written and nothing is posted. Otherwise it opens an `AlertDialog` titled with `getMyTitle()` and asking "确认提交当前签名？". The dialog has three buttons. "提交" calls `save()`. "重签" calls `clearSignature()`, which clears the view and resets the flag. "取消" just closes the dialog and leaves the drawing. This puts both behaviours behind the one action button that already exists. I cannot add a separate clear button, because the layout lives outside this class. A long press on the canvas is another option, but it would depend on whether the view passes long clicks on, which is not certain for a drawing view. The dialog uses `android.app.AlertDialog` and `DialogInterface`, so the only new imports are those two and `MotionEvent`.

`save()` itself stays as it is and stays public, and so does `onResponse`. If anything else calls `save()` directly, it behaves exactly as now. The upload parameters, file name, folder and reply handling do not change, so nothing the server relies on moves. `PlanDetailActivity` starts this class with an Intent carrying the plan id. It still gets the same result codes: `RESULT_OK` on a successful upload, and no result if the user backs out.

Two examples show the difference. Suppose the user opens the screen and taps confirm at once. Today, `save()` writes a white PNG and posts it, and a true `status` closes the screen with `RESULT_OK`. With the change, `hasSigned` is false, the toast "请先签名" appears and the screen stays open with no request made. Now suppose the user draws a line and taps confirm. The dialog appears. Choosing "重签" empties the canvas and sets `hasSigned` back to false, so an immediate second confirm gets the toast again. After a fresh stroke, a second confirm brings the dialog back, and "提交" runs `save()` exactly as the button did before.

A few edge cases matter. After a failed upload, `onResponse` shows the server message and keeps the screen open, and the drawing stays. The flag also stays true, so the user can submit the same signature again or pick "重签" to redo it. On rotation, the activity is recreated: `initViews` clears the new canvas and the field starts at false, so the flag and the canvas agree. The progress dialog is still only shown inside `save()`, after the confirmation, so it never overlaps the choice dialog.

The file's header comment says the confirm button calls `save()` directly, which will no longer be true. I will reword it to describe the blank check and the submit-or-resign choice, and keep the rest of its account of `save()`. The comment in `onResponse` about signing again after a failure remains accurate. I will add a short comment on the new field and on the touch listener's pass-through return.

A test should pin down four things. First, confirm with no strokes produces the toast and never reaches `postData`. Second, a simulated down-move-up sequence on the paint view makes the next confirm show the dialog. Third, the "重签" button leaves the flag false, so the next confirm is refused again. Fourth, the "提交" button results in exactly one upload with the same four parameters as before.

@@ -1,14 +1,19 @@
 /*
- * Captures a handwritten signature for a plan and uploads it. The confirm action button calls
- * save(), which saves the drawing as "sign.png" in a folder named after the app on external
- * storage. save() then reads the file back, Base64-encodes it and posts it with the plan id and
+ * Captures a handwritten signature for a plan and uploads it. The confirm action button turns
+ * down a blank canvas and otherwise asks whether to submit the signature or to clear the canvas
+ * and sign again. Submitting calls save(), which saves the drawing as "sign.png" in a folder
+ * named after the app on external storage. save() then reads the file back, Base64-encodes it
+ * and posts it with the plan id and
  * token. A successful UPLOAD reply closes the screen with RESULT_OK.
  */
 package com.dortelin.tripmanager.activity.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,9 @@
 
     private static final int UPLOAD = 0;
     private LinePathView drawableView;
+    // Whether a stroke has been drawn since the canvas was last cleared; a blank canvas is never
+    // uploaded.
+    private boolean hasSigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         drawableView.setPaintWidth(20);
         drawableView.setPenColor(Color.BLACK);
         drawableView.clear();
+        drawableView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches the strokes; returning false leaves the drawing to the view itself.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,12 +70,41 @@
         switch (v.getId()) {
 
             case R.id.imb_action:
-                save();
+                confirmSave();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void confirmSave() {
+        if (!hasSigned) {
+            Utils.showToast("请先签名", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getMyTitle())
+                .setMessage("确认提交当前签名？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("重签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSignature() {
+        drawableView.clear();
+        hasSigned = false;
     }
 
     public void save() {
